When one of the waits in the Message tab tests gives up, the failure says only that a condition never came true. It does not say which wait it was or what the screen showed at that moment. Examples are the badge that never reached "2", the conversation list that never emptied, or the header that kept its unread count. The asserts on the deleted chat log and the unread count fail without saying what they checked. A failing run should say what was awaited and what was last seen, so that a broken badge, list or title can be told apart without rerunning under a debugger.

Every wait in this test class goes through TestApp.waitFor with a bare lambda. Examples are the Home badge turning visible, the private list reaching one row, the comments list reaching one row, currentType returning to MessagePrivate, the list emptying after the delete, the header title falling back, and the badge hiding and then showing "2". Whatever waitFor does on timeout, it only has the lambda, so it cannot say what the lambda was about or what state it found. The failure loses the one fact that matters: when the badge never showed "2", was it hidden, or did it show "1"? When the list never emptied, did it still have one row, or had its adapter been replaced by one without the header wrapper?

The fix belongs in this file and is about diagnostics, not about what is checked. I want a small wrapper that takes three things. The first is a phrase naming what is awaited. The second is the same boolean condition. The third is a supplier that renders the relevant state. The wrapper delegates to TestApp.waitFor unchanged. If that call throws an AssertionError or a RuntimeException, which is probably how it reports a timeout, the wrapper throws a new AssertionError. The new error names the wait and carries the rendered state, and it keeps the original as its cause so that nothing from waitFor is lost. The condition and the timing stay exactly as they are, so no check becomes looser.

One alternative is to teach TestApp.waitFor to take a message. That is shared test infrastructure, though, and its signature probably has other users. Another alternative is to poll inside this class with its own loop. That would duplicate waitFor's timing, and any Robolectric looper handling it does, which I would rather not guess at. Passing done::getAsBoolean as a method reference adapts a BooleanSupplier to whatever no-argument boolean interface waitFor accepts, boxed or not. I declare the wrapper as throwing InterruptedException. openTab already declares that around waitFor, so it is at most what waitFor can throw.

The state renderers are the core of the work. For a TextView badge I render its visibility as visible, invisible or gone, followed by its text. A badge stuck at GONE with "0" then reads as gone, text "0", and one stuck at VISIBLE with "1" reads as visible, text "1". For a ListView I render the adapter state. If no adapter is set, it says so. If the adapter is not a HeaderViewListAdapter, it names the adapter's class. This case matters. The rows helper casts unconditionally, so in that situation the wait's own lambda throws a ClassCastException. The renderer must not throw the same exception while building the failure message. Otherwise it gives the count of data rows, the number of header views, and each row's item.

As an example, take the deletion wait. Today it fails with only the timeout if the long press never removes the conversation. With the wrapper it reads roughly as "Gave up waiting for the deleted conversation to leave the list; last seen: 1 rows, 1 header views; row 0: …". That tells me at once that the dialog click did nothing, not that the list was rebuilt wrongly. The header count is useful because performItemClick and the long click both use getHeaderViewsCount() as the position of the first data row.

For the other waits, the currentType wait reports the type it last saw. The title wait reports the title text it last saw, which is what tells an unread-count suffix apart from a stale string. I build the title text inline from privateTitleView and do not add a third overload. That avoids depending on the declared type of that field beyond the getText call the test already makes.

The plain asserts that carry no context get a message as their first argument. Those are the "1" on the badge in the setup, the two chat log sizes after the delete, and the final unread count. assertEquals with a message compares exactly as before, so expectations and order stay as they are. The comments next to the deletion checks stay true. The comment saying the header falls back to the plain title still describes the awaited condition, so it needs no change.

There are edge cases in the renderers themselves. getItem on the wrapped adapter may return a model object without a useful toString. That still shows the count and at least an identity, which beats nothing. The supplier runs only on failure, so its cost and its reads of live views do not affect passing runs. Because the wrapper catches only AssertionError and RuntimeException, an InterruptedException still propagates untouched.

Two imports are needed, java.util.function.BooleanSupplier and Supplier. Both are standard library and sit between the static imports and the org imports. Every wait in the file moves to the wrapper, so no wait is left reporting bare and the class behaves consistently. The test methods keep their names and their throws clauses. A quick way to confirm the messages is to break an expectation temporarily, for instance wait for rows(list) == 2 in openTab. The failure should name the private conversation list and show 1 row with its header count, not just time out.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +72,8 @@
 		peer.send(ChatManager.getInstance().getUid(), "hi there");
 		// The badge on the bottom Message button must show the one unread message.
 		TextView badge = (TextView) main.findViewById(R.id.main_bottom_message_num);
-		TestApp.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-		assertEquals("1", badge.getText().toString());
+		await("the Home badge to show the unread message", () -> badge.getVisibility() == View.VISIBLE, () -> describe(badge));
+		assertEquals("badge after the first message", "1", badge.getText().toString());
 	}
 
 	@After
@@ -89,7 +92,7 @@
 		// conversations.
 		MessageActivity tab = (MessageActivity) main.getLocalActivityManager().getActivity("MessageActivity");
 		ListView list = (ListView) tab.pageViews.get(0).findViewById(R.id.message_list_private_listview);
-		TestApp.waitFor(() -> rows(list) == 1);
+		await("one row in the private conversation list", () -> rows(list) == 1, () -> describe(list));
 		return tab;
 	}
 
@@ -122,7 +125,7 @@
 		// The second top-bar button switches to the comments page, page 1 of the pager.
 		tab.findViewById(R.id.top_bar_friend_threelayout2).performClick();
 		ListView comments = (ListView) tab.pageViews.get(1).findViewById(R.id.message_list_comment_listview);
-		TestApp.waitFor(() -> rows(comments) == 1);
+		await("one row in the comments list", () -> rows(comments) == 1, () -> describe(comments));
 		View row = adapter(comments).getView(0, null, comments);
 		assertEquals("nice post", text(row, R.id.message_item_comment_detail_textview));
 		comments.performItemClick(row, comments.getHeaderViewsCount(), 0);
@@ -133,21 +136,24 @@
 
 		tab.findViewById(R.id.top_bar_friend_threelayout1).performClick();
 		// The test waits until the tab is back on private messages before touching that list.
-		TestApp.waitFor(() -> tab.currentType == MessageType.MessagePrivate);
+		await("the tab to return to private messages", () -> tab.currentType == MessageType.MessagePrivate,
+				() -> "current type " + tab.currentType);
 		ListView list = (ListView) tab.pageViews.get(0).findViewById(R.id.message_list_private_listview);
 		// A long press on the first data row opens a list dialog whose item 1 deletes the
 		// conversation.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		TestApp.waitFor(() -> rows(list) == 0);
+		await("the deleted conversation to leave the list", () -> rows(list) == 0, () -> describe(list));
 		// Deleting removes both the stored messages and the contact from the chat log.
-		assertEquals(0, ChatLogDao.getInstance().getMessages(peer.uid()).size());
-		assertEquals(0, ChatLogDao.getInstance().getContacts().size());
+		assertEquals("stored messages with the peer after the delete", 0, ChatLogDao.getInstance().getMessages(peer.uid()).size());
+		assertEquals("chat log contacts after the delete", 0, ChatLogDao.getInstance().getContacts().size());
 		// Its unread message leaves the count that the header and the bottom button's badge show.
-		TestApp.waitFor(() -> tab.getString(R.string.TKN_text_message_private_title).equals(tab.privateTitleView.getText().toString()));
+		await("the private header to fall back to its plain title",
+				() -> tab.getString(R.string.TKN_text_message_private_title).equals(tab.privateTitleView.getText().toString()),
+				() -> "title \"" + tab.privateTitleView.getText() + "\"");
 		// With the unread message gone, the header falls back to the plain title and the count
 		// drops to 0.
-		assertEquals(0, MessageServiceModel.getInstance().getNumberMessage());
+		assertEquals("unread count after the delete", 0, MessageServiceModel.getInstance().getNumberMessage());
 	}
 
 	@Test
@@ -155,7 +161,7 @@
 		TextView badge = (TextView) main.findViewById(R.id.main_bottom_message_num);
 		openTab();
 		// The tab clears the badge and stops the message service, as Android does when asked to.
-		TestApp.waitFor(() -> badge.getVisibility() != View.VISIBLE);
+		await("the Message tab to clear the badge", () -> badge.getVisibility() != View.VISIBLE, () -> describe(badge));
 		// The tab stops NotifyingService; the test's copy is destroyed and the record of started
 		// services cleared, so the next started service is the one Home starts.
 		assertEquals(NotifyingService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
@@ -169,7 +175,8 @@
 
 		peer.send(ChatManager.getInstance().getUid(), "are you there?");
 		// Both messages are still unread.
-		TestApp.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+		await("the Home badge to show two unread messages",
+				() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()), () -> describe(badge));
 	}
 
 	/** The list's rows, without the pull-down list's header and footer. */
@@ -187,4 +194,42 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits as TestApp.waitFor does, but when the wait gives up the failure names what was awaited
+	 * and the state last seen.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		try {
+			TestApp.waitFor(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			AssertionError failure = new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** A list's adapter and data rows, for failure messages; never throws on an unexpected adapter. */
+	private static String describe(ListView list) {
+		ListAdapter wrapper = list.getAdapter();
+		if (wrapper == null) {
+			return "no adapter set";
+		}
+		if (!(wrapper instanceof HeaderViewListAdapter)) {
+			return "adapter " + wrapper.getClass().getName() + ", not wrapped in HeaderViewListAdapter";
+		}
+		ListAdapter rows = adapter(list);
+		StringBuilder out = new StringBuilder(rows.getCount() + " rows, " + list.getHeaderViewsCount() + " header views");
+		for (int i = 0; i < rows.getCount(); i++) {
+			out.append("; row ").append(i).append(": ").append(rows.getItem(i));
+		}
+		return out.toString();
+	}
+
+	/** A badge's visibility and text, for failure messages. */
+	private static String describe(TextView view) {
+		int visibility = view.getVisibility();
+		String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+		return shown + ", text \"" + view.getText() + "\"";
+	}
 }
